The feed tests cover a failed page load followed by a retry that succeeds, but never a retry that fails again. Whether the retry row or button comes back after a second failure, without stacking extra rows or repeating the button, is untested. So is whether a later tap still loads the page. The later-page test also checks only the first row of the recovered page. Please add cases for a retry made while the server is still down, for both the first page and a later page, and tighten the existing later-page check.

Two tests cover failed loads today. aFailedLaterPageLeavesARowWhoseTapLoadsItAgain stops the stub server, scrolls to the pooyesh row and waits until the last row is a LoadingModel whose isError() is true. It then restarts the server, taps btn_loading and checks that row end + 1 has subview type 5. aFailedFirstPageOffersARetry stops the server before launch, waits for the R.string.retry text on the "f1" page, restarts the server, taps the text and waits for the first page. In both, the very first retry succeeds. The state users actually hit, a retry while the network is still gone, is never exercised.

That case can break in several ways. The failed row could be replaced by a new loading row while the old one stays. The list could grow with every failed tap. The button could become inert after its second failure. Each of these would leave the existing tests green. The real job is two new cases: one per failure point, each retrying once against a stopped server and then once against a running one.

The later-page condition, "last row is an error LoadingModel", is written inline as a two-line lambda. The new case needs it twice, so I am pulling it into a small helper, endsWithError(), and using it in the existing test too. Both tests then wait on the same definition of an error row. I also add loadingRows(), which counts LoadingModel rows in the feed. That lets the new case pin "one retry row, not two" directly rather than infer it from the list size. The feed probably holds only the one trailing loading row, which is why 1 is the expected count.

The first-page test reaches the page through activity().getHomeFragment().getChildFragmentManager().findFragmentByTag("f1"), and feed() walks the same path. I am factoring that into feedPage(), which returns the page's root view. feed() becomes a findViewById on it, and both first-page tests use it. This is a plain extraction. feed() returns exactly what it did before, and Fragment stays imported because opens() still takes a Fragment class.

For the new later-page case, aLaterPageThatFailsAgainKeepsOneRetryRow, the flow is as follows. Open the feed as 09121111111, stop the server, scroll to rowOf(20) and wait for the error row. Then record rows().size(). Say the first page has N rows, so the error row sits at N - 1 and the size is N. The test taps btn_loading with the server still stopped. It calls settle() so the tap's work gets main-looper time, then waits for endsWithError() again. It expects the size to still be N and loadingRows() to be 1.

Under a broken implementation that appends a fresh loading row, the size would read N + 1 and the count 2. Then the server restarts, the row is tapped a second time, and the test expects row end + 1 to be type 5, as the existing test does. That shows the row still works after failing twice.

One subtlety is ordering. If the tap does not immediately flip the row out of its error state, waitUntil could pass on the old error before the retry has run. The settle() call is there to give the retry a chance to start and fail first. The size and count assertions hold either way, since they describe the settled state.

The first-page case, aFirstPageThatFailsAgainStillOffersARetry, mirrors aFailedFirstPageOffersARetry. After the first error it taps retry with the server still down, settles and waits for the retry text again. It asserts that textViews(page, retry) finds exactly one view, so the error state is not drawn twice. Then it restarts the server, taps again, waits for more than 3 rows and checks that the retry text is gone, as the existing test does. I avoid asserting anything about rows() while the first page has failed. The adapter may not hold a list in that state, and I would rather not rest the test on it.

The sharpening of the existing later-page test stays within what that test already implies. The recovered page is expected to be vendors followed by posts. The paging test already asserts type 12 at rowOf(20) + 2, so I assert 12 at end + 2 here as well. I also check that the feed no longer ends with an error row once the page has arrived. The trailing row may then be a fresh loading row for the next page, or nothing, but it must not be the old failure. Nothing is loosened. Every existing assertion stays, and the inline lambda is replaced by a helper with the same condition.

No new imports are needed. BaseModel and LoadingModel are already imported, and StubServer, IOException, textViews and settle are used in the file already. The new tests declare throws IOException like their siblings, because restarting the stub server can throw.

@@ -46,9 +46,13 @@
 public class SuggestionTest extends AppTestCase {
 	private static final String TIP_DISMISS = "متوجه شدم";
 
+	/** The root view of the feed's page (home tab 1). */
+	private View feedPage() {
+		return activity().getHomeFragment().getChildFragmentManager().findFragmentByTag("f1").getView();
+	}
+
 	private RecyclerView feed() {
-		Fragment page = activity().getHomeFragment().getChildFragmentManager().findFragmentByTag("f1");
-		return page.getView().findViewById(R.id.recyclerView);
+		return feedPage().findViewById(R.id.recyclerView);
 	}
 
 	private List<BaseModel> rows() {
@@ -89,6 +93,21 @@
 			if (rows().get(i) instanceof ServiceModel)
 				return i;
 		throw new AssertionError("no services row");
+	}
+
+	/** Whether the feed ends with the row of a failed page load. */
+	private boolean endsWithError() {
+		BaseModel last = rows().get(rows().size() - 1);
+		return last instanceof LoadingModel && ((LoadingModel) last).isError();
+	}
+
+	/** How many loading (or failed loading) rows the feed holds. */
+	private int loadingRows() {
+		int count = 0;
+		for (BaseModel row : rows())
+			if (row instanceof LoadingModel)
+				count++;
+		return count;
 	}
 
 	private void opens(Class<? extends Fragment> screen) {
@@ -201,8 +220,32 @@
 		server.stop();
 		int end = rowOf(20);
 		row(end);
-		waitUntil("the error row", () -> rows().get(rows().size() - 1) instanceof LoadingModel
-				&& ((LoadingModel) rows().get(rows().size() - 1)).isError());
+		waitUntil("the error row", this::endsWithError);
+		server = StubServer.start(port);
+		row(rows().size() - 1).findViewById(R.id.btn_loading).performClick();
+		waitUntil("the second page", () -> rows().size() > end + 2);
+		assertEquals(5, rows().get(end + 1).getSubviewType());
+		assertEquals(12, rows().get(end + 2).getSubviewType());
+		// The failed row gives way to the page it stood for.
+		assertFalse(endsWithError());
+	}
+
+	@Test
+	public void aLaterPageThatFailsAgainKeepsOneRetryRow() throws IOException {
+		openFeed("09121111111");
+		int port = server.port();
+		server.stop();
+		int end = rowOf(20);
+		row(end);
+		waitUntil("the error row", this::endsWithError);
+		int size = rows().size();
+		// A tap while the server is still away fails again: the row comes back, once, and nothing else is added.
+		row(size - 1).findViewById(R.id.btn_loading).performClick();
+		settle();
+		waitUntil("the error row again", this::endsWithError);
+		assertEquals(size, rows().size());
+		assertEquals(1, loadingRows());
+		// The retry of the retry still loads the page.
 		server = StubServer.start(port);
 		row(rows().size() - 1).findViewById(R.id.btn_loading).performClick();
 		waitUntil("the second page", () -> rows().size() > end + 2);
@@ -245,11 +288,32 @@
 		launch();
 		waitForScreen(MainFragment.class);
 		String retry = activity().getString(R.string.retry);
-		View page = activity().getHomeFragment().getChildFragmentManager().findFragmentByTag("f1").getView();
+		View page = feedPage();
 		waitUntil("the error with its retry button", () -> text(page, retry) != null);
 		server = StubServer.start(port);
 		text(page, retry).performClick();
 		waitUntil("the feed's first page", () -> rows().size() > 3);
 		assertTrue(text(page, retry) == null);
 	}
+
+	@Test
+	public void aFirstPageThatFailsAgainStillOffersARetry() throws IOException {
+		int port = server.port();
+		server.stop();
+		loginAs("09121111111");
+		launch();
+		waitForScreen(MainFragment.class);
+		String retry = activity().getString(R.string.retry);
+		View page = feedPage();
+		waitUntil("the error with its retry button", () -> text(page, retry) != null);
+		// A retry while the server is still away ends in the same error, with one retry button again.
+		text(page, retry).performClick();
+		settle();
+		waitUntil("the error again", () -> text(page, retry) != null);
+		assertEquals(1, textViews(page, retry).size());
+		server = StubServer.start(port);
+		text(page, retry).performClick();
+		waitUntil("the feed's first page", () -> rows().size() > 3);
+		assertTrue(text(page, retry) == null);
+	}
 }
